Five of the writer methods that store the current process name each carry their own copy of the code that reads /proc/&lt;pid&gt;/cmdline and trims the result to its first argument. The copies differ only in variable names and comments, so any correction to how the name is read has to be repeated five times, and a missed copy would go unnoticed. The reading and trimming should exist once, with every one of those methods relying on it. Target files, written text, and the handling of an empty or unreadable cmdline must stay exactly as they are.

The process-name writers each have an else branch that works out the name by hand. It asks for the pid, opens /proc/<pid>/cmdline through a BufferedReader, takes one line, closes the reader and cuts the text at the first NUL. Only after that does the branch build its own File, such as /sdcard/pid_9992.txt or /sdcard/pid_150.txt. The first half is identical work in all five methods; the target is what really distinguishes them.

The repetition is easy to miss because the copies do not look quite alike. Two of them use pid4, reader4, processName4 and pid5, reader5, processName5, while the other three use plain names. The explanations are scattered too: one copy explains the NUL separators, another why the reader is closed early, another what happens to a name without a NUL. A reader has to compare all five to be sure that they agree, and nothing keeps them in agreement.

I want one private method that returns the trimmed name, with each else branch calling it where its own copy stands today. It takes no parameters, because the only input is the pid of the running process, which the lookup obtains itself. Since it uses no instance data, it can be static. Nothing is added to what other classes can call, and the public method names and signatures stay put.

The main decision is what to do about a failed read. In writeProcessCmdline the comment above the try says that a throwing read jumps to the outer catch and skips the write step. If the shared method caught IOException and returned null, the branch would carry on and could write a null name into an existing file. So the shared method declares IOException and lets it travel up. Each call sits directly inside the try that encloses the read today, so a failure still leaves the branch before its File is built.

I also considered sharing more, for example the whole choice of name source by API level, or the existence check and the file write that follow. Those would cut further repetition, but they reach into parts of the methods that have nothing to do with parsing cmdline. The write step in particular is probably shaped the same way in the other writers of this class, so sharing it is a wider question. Keeping to the read and the trim gives a small unit with one clear result.

Take a cmdline that holds abc, a NUL, -x and another NUL. Under the present lines readLine() hands back that whole text, indexOf finds the first NUL at position 3, and substring(0, 3) leaves abc. The shared method performs the same test and the same cut on the same text, so processName is again abc when the branch goes on to create its File. In writeProcessCmdline4 the variable is still processName4, so the code after it needs no renaming.

Now take an empty cmdline. Today readLine() gives null, the null test stops the cut, and processName stays null; the existing comment in writeProcessCmdline notes that the concatenation then writes null9992. With the shared method null comes back unchanged and the same text results. That outcome is odd, but swapping null for an empty string or skipping the write would change what lands in the file, and this work is only about where the lookup lives. I keep a short remark at that call so the behaviour is not mistaken for an accident.

A name without any NUL passes through untouched in both forms. For the text abc alone, indexOf returns -1, the condition is false, and abc is what the caller receives. An empty but non-null string would behave the same way. I keep the condition as it stands rather than rewriting it around a stored index, because the existing wording is already correct and a literal move is easier to check against the five copies.

The order of operations matters slightly as well. The reader is closed before the name is trimmed and before any target is opened, and one of the present comments points that out. Returning from the shared method after close() keeps that order for every caller. If readLine() itself throws, the reader is left unclosed, as it is now; I leave that alone, though after this it would be a matter for one place instead of five.

The comments have to follow the code. The notes about NUL separators, the early close and the trimming belong beside the single implementation, merged so that they do not say the same thing three times. The description at the top of the class calls every public method self-contained, which stops being accurate once several of them lean on a common helper. Saying that each one works on its own keeps the useful meaning, namely that a caller needs no particular order or preparation. The types used for reading are still needed, so the imports should not have to move.

A test should pin the outcome for each of the five targets and not just one, because the likeliest slip is a call placed in the wrong method or assigned to the wrong variable. With the target present and the cmdline branch taken, each file should begin with the process name and contain no NUL character. A case with extra arguments after the name is the most telling, since it fails if the cut is lost. Reaching this branch probably requires a device or a simulated platform at an older API level.

It is also worth checking the failing read: when cmdline cannot be opened, an existing target should keep its previous contents, because the exception leaves before the File is even built. That is the property most easily broken by a helper that swallows its errors, so I would rather have it stated in a test than only in a comment. Beyond that I expect no visible difference for anyone calling these methods.

@@ -1,6 +1,6 @@
 /*
  * Gathers small pieces of device or constant data and writes each one, followed by a numeric
- * suffix, into a file that must already exist. Every public method is self-contained: it builds
+ * suffix, into a file that must already exist. Every public method works on its own: it builds
  * one string, checks its target path with exists(), and only then overwrites that file through a
  * fresh FileWriter. The string is one of four kinds: a fixed hours/minutes/seconds text, a date
  * derived from the current year, the screen width in inches, or the current process name. The
@@ -53,6 +53,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the name of the current process from /proc/<pid>/cmdline and returns the text before
+     * the first NUL, or null when the file is empty. Meant for API levels below 28; a failed read
+     * is passed to the caller as an IOException.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid(); // 获取当前应用程序进程号
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes rather than
+        // newlines, so readLine() returns everything read, or null for an empty file.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        // The reader is closed before the name is trimmed, so callers open their target file with
+        // this handle already released.
+        reader.close();
+        // Keeps only the text before the first NUL, i.e. the first argument: "abc\0-x\0" becomes
+        // "abc". A null or a name without any NUL is returned unchanged.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 
     /**
@@ -79,18 +101,9 @@
             // The outer try covers the /proc read; if reading throws, control jumps to the outer
             // catch and the write step below is skipped entirely.
             try {
-                int pid = android.os.Process.myPid(); // 获取当前应用程序进程号
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes rather
-                // than newlines, so readLine() returns everything read, or null for an empty file.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, i.e. the first argument: "abc\0-x\0"
-                // becomes "abc". If readLine() gave null the cut is skipped and the concatenation
-                // below writes "null9992".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // An empty cmdline gives null here, and the concatenation below then writes
+                // "null9992".
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_9992.txt");
                 if (file.exists()) {
                     FileWriter writer = null;
@@ -150,15 +163,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid(); // 获取当前应用程序进程号
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Without this cut the written text would carry embedded NUL characters and the
-                // remaining arguments after the name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_150.txt");
                 if (file.exists()) {
                     FileWriter writer = null;
@@ -274,15 +279,7 @@
             }
         } else {
             try {
-                int pid4 = android.os.Process.myPid(); // 获取当前应用程序进程号
-                BufferedReader reader4 = new BufferedReader(new FileReader("/proc/" + pid4 + "/cmdline"));
-                String processName4 = reader4.readLine();
-                // The reader is closed before the name is trimmed and the target is opened, so on
-                // the normal path only one file handle is open at a time.
-                reader4.close();
-                if (processName4 != null && processName4.indexOf('\0') >= 0) {
-                    processName4 = processName4.substring(0, processName4.indexOf('\0'));
-                }
+                String processName4 = readCmdlineProcessName();
                 File file4 = new File("/sdcard/pid_9436.txt");
                 if (file4.exists()) {
                     FileWriter writer4 = null;
@@ -343,15 +340,7 @@
             }
         } else {
             try {
-                int pid5 = android.os.Process.myPid(); // 获取当前应用程序进程号
-                BufferedReader reader5 = new BufferedReader(new FileReader("/proc/" + pid5 + "/cmdline"));
-                String processName5 = reader5.readLine();
-                reader5.close();
-                // A name without any NUL, including an empty string, is kept unchanged; indexOf is
-                // evaluated again inside substring.
-                if (processName5 != null && processName5.indexOf('\0') >= 0) {
-                    processName5 = processName5.substring(0, processName5.indexOf('\0'));
-                }
+                String processName5 = readCmdlineProcessName();
                 File file5 = new File("/sdcard/pid_5435.txt");
                 if (file5.exists()) {
                     FileWriter writer5 = null;
@@ -575,15 +564,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid(); // 获取当前应用程序进程号
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Trims the NUL-separated argument list to its first entry before the suffix is
-                // appended.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_849.txt");
                 if (file.exists()) {
                     FileWriter writer = null;
